When a city refresh is asked for, the init-city listener hears nothing until the download has ended, even if city ids from an earlier run are already stored. On a slow connection a screen waits for a list the app could show at once. Callers should be able to ask for a refresh that first reports the stored cities, if there are any, and reports again afterwards only if the list of ids has changed. Such a refresh must count as a different task from a plain one. Existing ways of creating the packet must behave as they do now.

The class comment sets out the contract: stored ids are read first, and they are downloaded and stored when a refresh is asked for or nothing is stored. In `handle()` that first read sits under `if(!isrefresh)`, so a packet that asks for a refresh never looks at the stored ids before going to the network. The only report to the listener is the `refreshdata` call at the very end, after the download step. A refresh is therefore silent for as long as the request takes, although a usable list may already be in the local table.

The existing flag cannot express the missing middle ground. With `isrefresh` false the listener gets stored ids quickly but no fresh ones if any are stored; with it true the listener gets fresh ones but has to wait. The welcome activity sends `new InitCityPacket(true)`, which is the waiting kind. What I want is both in one run: stored cities now, downloaded ones when they arrive.

A caller could approximate this by sending two packets, one of each kind, but they have different priorities and nothing in this class orders them against each other. The stored list could then arrive after the downloaded one and overwrite it. Doing both steps inside one `handle()` fixes the order, and it also lets the second step know what the first one delivered. So I add a `storedfirst` field, false by default, and a constructor that takes it alongside `isrefresh`. The two present constructors leave it false, so their packets skip the new early step entirely.

The early step goes right after `stringBuffer` is created and runs only when both `isrefresh` and `storedfirst` are true. If `isrefresh` is false the stored ids are read and reported anyway, so the option has nothing to add there. The stored ids must go into a string of their own. If I assigned them to `stringBuffer`, the downloaded ids would probably be appended behind them, and a store holding 3 and 7 with a server answering 3 and 7 could end up as "3,7,3,7".

Take stored ids "3,7" and a server that now answers 3, 7 and 9. Today a refresh packet makes one call to the listener, after the download, with the cities for "3,7,9". With the new option the listener first gets the cities for "3,7", then, once the download is in, the cities for "3,7,9". Without the option the sequence is the same single call as today.

Now take the same stored "3,7" and a download that yields no ids. The final block finds `stringBuffer` empty and reads the stored ids back, which gives "3,7" once more. Today that is the first and only report, and it is useful. With the early report already made it would only rebuild a list the listener already holds, so I remember the reported string in `reportedids` and skip the final report when the two are equal. A download that brings exactly "3,7" is skipped in the same way.

I compare the id strings as they are and do not compare them as sets. If the server sends "7,3" where the store gives "3,7", the listener hears twice, which costs one redundant update. The order of the ids may matter to `SelectMessageid`, and I would have to check that before treating the two as equal. The skip also assumes that the city records behind the same ids do not change while the download runs; this packet probably only touches the ids, so that seems a fair assumption.

The listener may be missing when the packet starts and be set by the time the download ends. If I recorded the stored ids as reported regardless, the final block would see equal strings and the late listener would never hear anything. So the lookup and the call move into a private `reportCities`, which returns false when no listener is set, and `reportedids` is filled only when it returns true. An empty store is left out of the early step as well, because an empty list ahead of the download tells a screen nothing.

Moving the lookup into that method means the `CityHelper` is created there and no longer at the top of the final block. For the plain constructors the final comparison is against null, which `equals` answers with false, so the report always goes out as before, including the case where no ids are found at all and the string is empty.

The task id needs care. It is the class name plus the priority, and the new constructor delegates to the refresh one, so it would share that one's id. The loader probably uses ids to recognise tasks that are the same, and a stored-first refresh dropped in favour of a queued plain one would lose its early report. I therefore append a suffix to the id when the option is on. With the option off, the two-argument form is the same task as `new InitCityPacket(isrefresh)` and keeps its id. The constructor comment speaks of two constructors, so it has to say the first two.

A test should pin down the number and order of listener calls: two for stored "3,7" and a server answer with an extra id, one when the answer matches or is empty, one when the listener appears only after the early step, and one for a plain refresh whatever is stored. It should also check that the stored-first id differs from the plain refresh id. One thing to verify outside this class is that a listener used with the option tolerates two `refreshdata` calls with `Data_INITCITY` in one run; a plain refresh still makes only one.

@@ -3,6 +3,8 @@
  * init-city listener. It reads the stored ids first, and downloads and stores them when a refresh
  * is asked for or nothing is stored. The ids travel as one comma-separated string, which
  * CityHelper.SelectMessageid turns into the City list.
+ * A refresh can also be told to report the stored cities before it downloads. The listener is then
+ * called a second time only when the id string has changed.
  */
 package com.briletix.student.packet;
 
@@ -26,9 +28,13 @@
 public class InitCityPacket extends TaskPacket {
 	
 	boolean isrefresh=false;
+	/**
+	 * Only matters for a refresh: the stored cities are reported before the download starts.
+	 */
+	boolean storedfirst=false;
 	
 	/**
-	 * The two constructors differ in priority, and since the task id appends the priority to the
+	 * The first two constructors differ in priority, and since the task id appends the priority to the
 	 * class name, their ids differ too.
 	 */
 	public InitCityPacket() {
@@ -40,6 +46,22 @@
 		setPriority(TaskPacketType.Task_IMAGE);
 		setTaskId(InitCityPacket.class.getSimpleName()+getPriority());
 	}
+	/**
+	 * Like InitCityPacket(boolean), with the choice to report the stored cities ahead of the
+	 * download. Such a packet has a task id of its own, so that it is not taken for a plain
+	 * refresh.
+	 * 
+	 * @param isrefresh   download the ids even if some are stored
+	 * @param storedfirst on a refresh, report the stored cities first; the listener may then be
+	 *                    called twice
+	 */
+	public InitCityPacket(boolean isrefresh, boolean storedfirst) {
+		this(isrefresh);
+		this.storedfirst=storedfirst;
+		if (storedfirst) {
+			setTaskId(InitCityPacket.class.getSimpleName()+getPriority()+"storedfirst");
+		}
+	}
 	@Override
 	public void handle() {
 		super.handle();
@@ -47,6 +69,15 @@
 
 		CityIDHelper cityIDHelper = new CityIDHelper(XswApplication.getInstance());
 		StringBuffer stringBuffer = new StringBuffer();
+		// The id string the listener has already been given in this run, null while there is none.
+		String reportedids = null;
+		if (isrefresh && storedfirst) {
+			// Kept apart from stringBuffer, which has to hold the downloaded ids alone.
+			String storedids = cityIDHelper.SelectMessage().toString();
+			if (storedids.length() != 0 && reportCities(storedids)) {
+				reportedids = storedids;
+			}
+		}
 		if(!isrefresh){
 			stringBuffer =cityIDHelper.SelectMessage();
 			if (stringBuffer.length() == 0) {
@@ -92,7 +123,6 @@
 		if (XswApplication.getInstance().getTaskPacketListenner()
 				.getInitCityListenner() != null) {
 			
-			CityHelper cityhelper = new CityHelper();
 			// If the download gave no ids, the stored ids are read again, through a CityIDHelper
 			// built without a context.
 			if (stringBuffer.length() == 0) {
@@ -100,11 +130,30 @@
 				stringBuffer = cityIDinitHelper.SelectMessage();
 				
 			}
-			ArrayList<City> arrayList = cityhelper.SelectMessageid(stringBuffer.toString());
-			XswApplication.getInstance().getTaskPacketListenner()
-					.getInitCityListenner()
-					.refreshdata(DataType.Data_INITCITY, arrayList);
+			String cityids = stringBuffer.toString();
+			// Nothing new to tell if the listener already has the cities for these ids.
+			if (!cityids.equals(reportedids)) {
+				reportCities(cityids);
+			}
 
 		}
 	}
+
+	/**
+	 * Looks up the cities for a comma-separated id string and hands them to the init-city listener.
+	 * 
+	 * @return false if no listener is set, in which case nothing is looked up
+	 */
+	private boolean reportCities(String cityids) {
+		if (XswApplication.getInstance().getTaskPacketListenner()
+				.getInitCityListenner() == null) {
+			return false;
+		}
+		CityHelper cityhelper = new CityHelper();
+		ArrayList<City> arrayList = cityhelper.SelectMessageid(cityids);
+		XswApplication.getInstance().getTaskPacketListenner()
+				.getInitCityListenner()
+				.refreshdata(DataType.Data_INITCITY, arrayList);
+		return true;
+	}
 }
